`ApiLogManager` documents a 50 KB limit for each request and response body, but `addLog` applies that number to characters. A long Chinese body can therefore take about three times the stated size, and a cut can fall inside an emoji and leave a broken character at the end. Make the limit hold for the UTF-8 size of each body, and never split a character. ASCII bodies must be kept exactly as they are today. Long non-ASCII bodies will keep less text, so anything past the new cut is no longer stored. The comments should state the unit.

`MAX_BODY_SIZE` is `50 * 1024`, and the object's documentation presents it as 50 KB, there to stop a single entry from using too much memory. `addLog` applies it with `requestBody.take(MAX_BODY_SIZE)` and `responseBody.take(MAX_BODY_SIZE)`. On a Kotlin `String`, `take` counts `Char` values, which are UTF-16 units. The number is therefore meant as bytes and used as characters. The comment above the entry even says "characters", so the two descriptions in this file already disagree.

The two units agree only for ASCII, where one character is one UTF-8 byte. Most Chinese characters take three bytes. The KDoc comments in this object are in Chinese, so the API probably returns Chinese text too, and that is where the limit is wrong by the largest factor. A response body of 51,200 Chinese characters passes through `take(51200)` untouched, although it is 153,600 bytes long, which is 150 KB against a documented 50 KB.

The second fault has the same cause. An emoji is stored as a surrogate pair, that is, two `Char` values, and `take` can cut between them. If a body has 51,199 ASCII letters followed by one emoji, `take` keeps the letters and the high surrogate alone. That leftover is not a valid character, and a detail screen would probably show it as a replacement glyph at the end of the body.

I want a cut that walks the body one code point at a time, adds up the UTF-8 width of each, and stops before the code point that would exceed `MAX_BODY_SIZE`. `codePointAt` returns a whole pair as one value and `Character.charCount` says how far to advance, so the index always rests on a character boundary. One loop then settles both faults, because the place where it stops is never inside a pair.

The obvious alternative is to encode the body with `toByteArray`, keep the first 51,200 bytes and decode them again. That allocates a full copy of a body that may be large, just to discard most of it. It can also cut inside a three-byte sequence, and decoding then puts a replacement character at the end. Another option is to keep `take` and lower the count to a third. That would respect the limit for Chinese text, but it would cut ASCII JSON at about 17 KB, which loses useful debug output for no reason.

With the new rule, the body of 51,200 Chinese characters keeps 17,066 of them. They take 51,198 bytes, and one more would make 51,201, which is over the limit. The body of 51,199 letters plus an emoji keeps only the letters, because the emoji needs four bytes and a single byte is left. A body of 60,000 ASCII letters is cut to 51,200 letters, exactly as `take` cuts it now.

Most logged bodies are probably small, so I do not want to scan each of them. No `Char` needs more than three bytes in UTF-8, since a surrogate pair needs four bytes for two `Char` values. A body of at most `MAX_BODY_SIZE / 3` characters, which is 17,066, therefore always fits and can be returned at once. Longer bodies are scanned while `addLog` holds the monitor. The loop ends at the cut, so it takes at most 51,201 steps per body, which I accept for a debug log.

A malformed body can contain a surrogate without its partner. `codePointAt` then returns the surrogate itself, which lies below `0x10000`, so it counts as three bytes. That is a safe upper figure, because an encoder writes either a question mark or a three-byte replacement character in its place. The index still advances by one, so the loop always terminates.

UTF-8 size is not the same as heap size, and I do not want the comments to claim that it is. A string with mostly ASCII text and a few Chinese characters is usually held with two bytes per character, so it may use up to about 100 KB of heap. What I can say is that the new cut never keeps more than `take` does, because every `Char` accounts for at least one byte. The memory held per body therefore only stays equal or falls. The URL and the headers are stored whole today, and I leave them that way, since the documented limit concerns bodies only.

For callers, the signature of `addLog` stays the same. `ApiLogInterceptor` passes its bodies as plain strings, and its `EXCEPTION:` text is normally far too short to be affected. The visible difference is limited to long bodies with non-ASCII content: less of their text is stored, so a search can no longer match words that lie past the new cut. The unit also has to be stated wherever the limit is described: in the file's opening comment, in the object's documentation, at the constant and above the entry in `addLog`.

Tests should pin the boundary through `addLog` and `getLogs`. An ASCII body of exactly 51,200 letters must come back whole, and one of 51,201 letters must lose its last letter. A body of 17,066 Chinese characters must come back whole, and one of 17,067 must lose one character. The case with 51,199 letters and an emoji must end on a letter. Each of these should be checked for both the request body and the response body, because the two are cut by separate calls.

@@ -2,6 +2,7 @@
  * Keeps an in-memory queue of the most recent API log entries, at most MAX_SIZE. The interceptor
  * writes to it and the debug screens read from it. Every public method holds the object's monitor.
  * Reads return new lists, so callers can iterate them without seeing later writes.
+ * Each body is limited by its UTF-8 size in bytes, not by its number of characters.
  */
 package com.welratec.common.debug
 
@@ -20,14 +21,18 @@
  * ## 存储上限
  *
  * [MAX_SIZE] = 200 条。
- * [MAX_BODY_SIZE] = 50 KB，防止单条过大占用过多内存。
+ * [MAX_BODY_SIZE] = 50 KB，按 UTF-8 字节数计算，防止单条过大占用过多内存。
+ * 请求体与响应体分别计算；截断只发生在完整字符之间，不会留下半个字符。
  */
 object ApiLogManager {
 
     /** 最多保留的日志条数，超出时从队列头部移除最旧记录 */
     private const val MAX_SIZE = 200
 
-    /** 请求体/响应体单独上限，超出部分截断 */
+    /**
+     * 请求体/响应体单独上限，超出部分截断。
+     * 单位为 UTF-8 字节，而非字符数：一个汉字通常占 3 字节，一个 emoji 通常占 4 字节。
+     */
     private const val MAX_BODY_SIZE = 50 * 1024
 
     /** 内部日志队列，ArrayDeque 兼顾头尾存取效率 */
@@ -51,17 +56,17 @@
         duration: Long
     ) {
         // Ids start at 1 and keep rising across clear(), so detail lookups by id cannot hit a
-        // newer entry with the same number. Bodies are cut again to MAX_BODY_SIZE characters,
-        // which bounds strings from any caller.
+        // newer entry with the same number. Bodies are cut again to MAX_BODY_SIZE bytes of UTF-8,
+        // which bounds strings from any caller, whatever script they are written in.
         val entry = ApiLogEntry(
             id = idGenerator.incrementAndGet(),
             timestamp = System.currentTimeMillis(),
             method = method,
             url = url,
             requestHeaders = requestHeaders,
-            requestBody = requestBody.take(MAX_BODY_SIZE),
+            requestBody = limitBody(requestBody),
             responseCode = responseCode,
-            responseBody = responseBody.take(MAX_BODY_SIZE),
+            responseBody = limitBody(responseBody),
             duration = duration
         )
         // With 200 entries held, the oldest is removed before the new one is added, so the size
@@ -106,4 +111,37 @@
     fun clear() {
         logs.clear()
     }
+
+    /**
+     * 将请求体/响应体截断到不超过 [MAX_BODY_SIZE] 个 UTF-8 字节。
+     *
+     * 逐个码点累加字节数，在第一个放不下的码点之前截断，因此不会拆开代理对。
+     * @param body 原始内容
+     * @return 未超限时返回原内容，否则返回其开头部分
+     */
+    private fun limitBody(body: String): String {
+        // A Char needs at most 3 bytes in UTF-8 (a surrogate pair needs 4 for two Chars), so a
+        // body this short always fits and is not scanned.
+        if (body.length <= MAX_BODY_SIZE / 3) return body
+
+        var size = 0
+        var index = 0
+        while (index < body.length) {
+            // A valid surrogate pair is read as one code point. An unpaired surrogate is returned
+            // as it is and counted as 3 bytes.
+            val codePoint = body.codePointAt(index)
+            size += utf8Size(codePoint)
+            if (size > MAX_BODY_SIZE) return body.substring(0, index)
+            index += Character.charCount(codePoint)
+        }
+        return body
+    }
+
+    /** 单个码点编码为 UTF-8 后占用的字节数 */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
